The kick and ban commands only look at the player name. Anything typed after it is silently dropped, so a moderator who runs something like "/ban Steve griefing at spawn" ends up with a ban that records no reason at all. The punished player cannot tell why they were removed, and the rest of the server cannot either.

Both commands should accept an optional reason after the player name. The player should see it on their kick screen, and it should appear in the server-wide announcement. When no reason is given, the messages must stay exactly as they are today.

Today both branches of onCommand read only args[0]. They pass it to Bukkit.getServer().getPlayer and then build every message from the player's name and sender.getName(). A comment in the kick branch says outright that any further arguments are ignored, and the ban branch works the same way. Bukkit splits the command line on spaces, so a reason typed after the name already reaches the plugin as args[1], args[2] and so on. The plugin simply throws it away. Closing that gap is the most useful next feature for a moderation command.

The reason is everything after the player name joined back together with single spaces. I want that joining in one private helper so the kick and ban branches cannot drift apart. The helper walks args from index 1 and skips empty entries, because several spaces in a row can leave empty strings in the split. It puts exactly one space between the real words. When nothing follows the name, or only empty pieces do, it returns the empty string. That empty string is the signal that no reason was given.

The reason shows up in two places with different layout needs. On the kick screen it reads best on its own line, so it uses "\n" as the separator. In the chat broadcast it has to stay on the same line, so it uses a plain space. A second small helper takes the reason and a separator. If the reason is empty it returns "". Otherwise it returns the separator, then a yellow "Motivo: " label, then the reason in white. The colours match the ChatColor pairs the existing messages already use.

That helper is also how I keep today's behaviour intact. Every existing message is built the same way as before, and the formatted reason is appended at the very end. When no reason is typed the appended part is "", so the kick screens and broadcasts are character-for-character what they are now. Anything that matches on those texts keeps working. I append rather than splice the reason into the middle of the broadcast so the existing wording and its colour codes stay together untouched.

Here is an example run by a sender named Admin: "/kick Steve griefing  en spawn", with two spaces between the second and third words. Today Steve sees red "Fuiste hechado por Admin", and the broadcast ends with "fue hechado", Admin in red, and " !". The words "griefing en spawn" appear nowhere. With the new lines, the helper gets args Steve, griefing, an empty string, en and spawn, and produces "griefing en spawn". Steve's screen adds a second line, "Motivo: griefing en spawn". The broadcast keeps its old text up to " !" and then adds " Motivo: griefing en spawn". A plain "/ban Steve" gives a motivo of "", so the ban kick text is still "Fuiste baneado por: Admin" and the broadcast is unchanged.

I considered adding a separate reason flag or a quoted-argument syntax, but that would make moderators learn something new. Taking the rest of the line is what the split arguments already make natural. I also considered passing the reason into the Evento fired after each punishment. Evento is constructed with only the player and a Type, and it lives in another file that other listeners probably depend on. Changing its constructor is outside this file's job. Listeners keep receiving exactly the event they get today.

The ban branch keeps its order of operations. It kicks with the message, then calls setBanned(true), fires the event and broadcasts. The only differences are the computed motivo before the kick and the reason appended to the kick text and the broadcast. The kick branch likewise keeps the lookup, the null check with its error message, and the early returns for missing arguments or missing permission. The reason is only computed after the player has been found, so an unknown name still gets the same error and nothing more.

Some comments have to follow the change. The class header says the player is removed with a message naming the sender, so it should now mention the optional reason. The comment saying further arguments are ignored becomes false and has to describe the reason instead. The comment above the kick call should note that the reason goes on its own line. The remark that every path returns true stays accurate.

There are a few edge cases to think through. A reason that contains '&' or '§' codes is passed through unchanged. I am not translating colour codes, because that would let any typed text restyle the broadcast, which is a separate decision. A very long reason just makes a longer kick screen, as Bukkit allows. The console as sender still works, since sender.getName() is used as before and the reason does not depend on who sent it. Because the reason helper starts at index 1, the args.length == 0 guard is still what protects args[0], and a lone name gives an empty reason rather than an index error.

A test should pin down three things. First, a bare "/kick name" and a bare "/ban name" produce exactly the current kick texts and broadcasts. Second, extra words produce "Motivo: " followed by those words joined by single spaces, even when the input has repeated spaces. Third, the reason lands on a new line in the kick message but on the same line in the broadcast. For an unknown player the sender should still receive only the existing "No se encontro" or "No encuentro" error, with no punishment and no broadcast.

@@ -1,8 +1,10 @@
 /*
  * Handles the kick and ban commands. Each checks its own permission, takes the player name from
- * the first argument and finds that player among those online. It then removes the player with a
- * message naming the sender, fires an Evento tagged with the matching Type and broadcasts the
- * punishment to the whole server. Ban also marks the player banned before the event fires.
+ * the first argument and finds that player among those online. Every argument after the name is
+ * joined into an optional reason. It then removes the player with a message naming the sender and
+ * the reason, fires an Evento tagged with the matching Type and broadcasts the punishment, with
+ * its reason, to the whole server. Ban also marks the player banned before the event fires. When
+ * no reason is written the messages are the same as without one.
  */
 package me.CalvoFen.Banearkickear.bukkit;
 
@@ -28,22 +30,23 @@
 					sender.sendMessage( ChatColor.RED + "Error: " + ChatColor.BLUE + "Especifica un jugador");
 					return true;
 				} else {
-					// Looks up an online player by the first argument; any further arguments are
-					// ignored.
+					// Looks up an online player by the first argument; any further arguments form
+					// the optional reason.
 					Player jugador = Bukkit.getServer().getPlayer(args[0]);
 					if (jugador == null) {
 						sender.sendMessage(ChatColor.RED + "Error: " + ChatColor.BLUE + "No se encontro al jugador " + ChatColor.WHITE + args[0] + ChatColor.YELLOW + "!");
 						return true;
 					}
+					String motivo = obtenerMotivo(args);
 					// The kick message names whoever ran the command, which may be the console
-					// rather than a player.
-					jugador.kickPlayer(ChatColor.RED + "Fuiste hechado por " + sender.getName());
+					// rather than a player, and shows the reason on its own line when one is given.
+					jugador.kickPlayer(ChatColor.RED + "Fuiste hechado por " + sender.getName() + textoMotivo(motivo, "\n"));
 					// Aqui se llama el evento
 					Bukkit.getServer().getPluginManager().callEvent(new Evento(jugador, Type.KICK));
 					Bukkit.getServer().broadcastMessage(
 							ChatColor.BLUE + "Castigo>> " + ChatColor.YELLOW + "Jugador " + ChatColor.WHITE
 									+ jugador.getName() + ChatColor.YELLOW + " fue hechado " + ChatColor.RED + sender.getName()
-									+ ChatColor.YELLOW + " !");
+									+ ChatColor.YELLOW + " !" + textoMotivo(motivo, " "));
 				}
 			} else {
 				sender.sendMessage(ChatColor.RED + "Error: " + ChatColor.BLUE + "No tienes permisos");
@@ -65,7 +68,8 @@
 						return true;
 
 					}
-					jugador.kickPlayer(ChatColor.RED + "Fuiste baneado por: " + sender.getName());
+					String motivo = obtenerMotivo(args);
+					jugador.kickPlayer(ChatColor.RED + "Fuiste baneado por: " + sender.getName() + textoMotivo(motivo, "\n"));
 					// The kick above removes the player now, and this flag is meant to keep them
 					// from rejoining.
 					jugador.setBanned(true);
@@ -73,7 +77,7 @@
 					Bukkit.getServer().broadcastMessage(
 							ChatColor.BLUE + "Castigo:>> " + ChatColor.YELLOW + "Jugador" + ChatColor.WHITE
 									+ jugador.getName() + ChatColor.YELLOW + " Fue baneado por: " + ChatColor.RED + sender.getName()
-									+ ChatColor.YELLOW + " !");
+									+ ChatColor.YELLOW + " !" + textoMotivo(motivo, " "));
 				}
 
 			} else {
@@ -90,6 +94,35 @@
 
 	}
 
+	/**
+	 * Joins every argument after the player name into the reason, skipping the empty pieces left
+	 * by repeated spaces. Returns an empty string when no reason was written.
+	 */
+	private String obtenerMotivo(String[] args) {
+		StringBuilder motivo = new StringBuilder();
+		for (int i = 1; i < args.length; i++) {
+			if (args[i].isEmpty()) {
+				continue;
+			}
+			if (motivo.length() > 0) {
+				motivo.append(' ');
+			}
+			motivo.append(args[i]);
+		}
+		return motivo.toString();
+	}
+
+	/**
+	 * Formats the reason for a message, starting with the given separator, or returns an empty
+	 * string so that messages without a reason keep their usual text.
+	 */
+	private String textoMotivo(String motivo, String separador) {
+		if (motivo.isEmpty()) {
+			return "";
+		}
+		return separador + ChatColor.YELLOW + "Motivo: " + ChatColor.WHITE + motivo;
+	}
+
 }
 
 // Un kick es hechar un jugador
